The progress indicator shown by showProgress can be dismissed by the user with the back button while the work behind it is still running. The screen is never told, so it can neither stop that work nor keep the indicator up when leaving midway would be wrong. Let a screen decide, each time it shows progress, whether the user may cancel it, and let it react when they do. Hiding the progress from code, or destroying the activity, must not count as a cancel. Screens that call showProgress with no arguments must behave exactly as now.

The progress indicator is a plain Dialog, built the first time showDialog runs and shown again from the same instance afterwards. Nothing in that code touches its cancel behaviour, so it has the platform default, which is cancelable. A back press while it is up therefore closes it, and so does a tap outside it where the theme allows that.

The awkward part is what happens next, which is nothing. No cancel listener is set, so the activity does not learn that the indicator has gone. The request that caused it carries on, and the user is back on a live form that looks idle. A screen that would like to abandon the request has no hook for it, and a screen that must not be left halfway cannot hold the indicator in place. The dialog field is private, so a subclass cannot configure it on its own either.

I want the choice to sit on the call that shows the progress, since one screen may run a harmless refresh and a sensitive submission in turn. So showProgress takes a cancelable flag and an optional onCancel callback. An overridable property on the activity would fit the style of shouldSetContentView, but it would describe the screen as a whole, and it would have to be flipped before each call to express a difference between two operations.

Defaults matter most for compatibility. The login and register screens both call showProgress with no arguments, so cancelable defaults to true and onCancel to null. True matches what a fresh Dialog already does, and a null callback means a cancel is still silent. I deliberately leave the outside-touch setting alone: calling setCanceledOnTouchOutside with a fixed value would override whatever the theme says, and that could change existing screens. Passing false to setCancelable already blocks both routes.

Because the dialog is reused, the flag has to be applied on every call and not only when the dialog is built. If it were set at construction, the first caller would decide for the rest of the activity's life. The callback has the same problem, because one left over from an earlier operation could run for a later one. So each showProgress call replaces both values, even if the indicator is already visible, and the latest call wins.

Take showProgress() followed by a back press. Under the present lines the dialog closes and no code of the activity runs. Under the new ones setCancelable receives true, the dialog closes in the same way, the cancel listener finds a null callback, and again nothing else happens. With an onCancel that cancels a request, the same back press closes the dialog and then runs that lambda once.

Now take showProgress(cancelable = false), then hideProgress(), then showProgress(). During the first operation a back press leaves the indicator up, which is impossible today. The last call sets the flag back to true, so a back press closes the dialog as it always has. Without reapplying the flag, that second operation would inherit the locked state, and this is the mistake I most want to avoid.

Cancel and dismiss are separate events on Dialog, which suits this well: hideProgress ends in dismiss, and dismiss does not notify a cancel listener. A dismiss listener would be the wrong tool, because it would fire when the work finishes normally too. There is a subtlety, though. Dialog delivers its cancel notice through a message on the main thread, so a little code can run between the back press and the listener.

That gap is why I keep the callback in a field that the listener reads on delivery, and do not capture it in a listener for each call. If the work finishes inside the gap and the screen calls hideProgress, the field is cleared and the stale cancel goes unreported. If the screen calls showProgress again inside the gap, the dialog is showing by the time the notice arrives, and the listener returns without consuming the callback that belongs to the new operation. An earlier cancel is lost in that case, which agrees with the rule that the latest call wins.

When the listener does run the callback, it clears the field first. A callback may well call showProgress itself, for instance to show that something is being rolled back, and clearing afterwards would wipe out the callback it has just set. Clearing first also means that one cancel cannot be reported twice.

onDestroy currently dismisses the dialog directly. I route it through hideDialog so that destruction also drops the callback, since a cancel reported to a dying activity would only invite work on a screen that is gone. It still happens before super.onDestroy, so the reason given in the comment there holds. The cost of the non-cancelable mode is that the user depends on the screen to call hideProgress on every outcome, failures included, so the documentation of showProgress has to say that plainly.

A test should pin down that showProgress() stays cancelable, that a back press runs onCancel exactly once, and that neither hideProgress nor destroying the activity runs it. It should also cover a locked call followed by a default one on the same activity, and a callback that shows progress again with a new callback. The main looper has to be drained before asserting, because the notice is posted and does not run inside the back press.

@@ -2,7 +2,8 @@
  * Gives every data-bound activity a shared setup. onCreate tints the status bar to match the
  * default night mode and, unless shouldSetContentView has been turned off first, inflates the
  * layout from getLayoutId into binding. One Dialog, built on first use, serves as the progress
- * indicator: showProgress and hideProgress show and hide it, and onDestroy dismisses it. The
+ * indicator: showProgress and hideProgress show and hide it, and onDestroy dismisses it. Each
+ * showProgress call decides whether the user may cancel it and what runs when they do. The
  * activity registers with MyApplication as the network error listener in onResume and unregisters
  * in onPause, so onNetworkError handles only codes 502 and 401.
  */
@@ -43,6 +44,12 @@
     private var mProgress: KProgressHUD? = null
 
     /**
+     * The onCancel of the latest showProgress call. It is null when that call passed none, and
+     * after the progress has been cancelled or hidden.
+     */
+    private var progressCancelCallback: (() -> Unit)? = null
+
+    /**
      * Field-injected through DaggerAppCompatActivity; redirectToLogin writes to it.
      */
     @Inject
@@ -69,27 +76,55 @@
             binding = DataBindingUtil.setContentView(this, getLayoutId())
     }
 
-    protected fun showProgress() {
-        showDialog()
+    /**
+     * Shows the progress indicator. Both arguments apply to this call only; calling again while
+     * the indicator is visible replaces them.
+     *
+     * @param cancelable whether the user may close the indicator, for example with the back
+     * button. When false, it stays until hideProgress is called, so the screen has to call that
+     * on every outcome, failures included.
+     * @param onCancel runs on the main thread after the user has closed the indicator. It does not
+     * run when hideProgress or the destruction of the activity closes it.
+     */
+    protected fun showProgress(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
+        showDialog(cancelable, onCancel)
     }
 
-    private fun showDialog() {
+    private fun showDialog(cancelable: Boolean, onCancel: (() -> Unit)?) {
         // The dialog is built once and then reused, so repeated showProgress calls reshow the same
-        // dialog rather than creating another.
-        if (dialog == null) {
-            dialog = Dialog(this)
-            dialog?.setContentView(R.layout.custom_progress)
-            // The transparent window background lets only the custom_progress layout show, without
-            // the default dialog window background.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.create()
-            dialog?.show()
-        } else {
-            dialog?.show()
-        }
+        // dialog rather than creating another. The cancel settings are applied on every call, or
+        // those of an earlier call would carry over.
+        val progressDialog = dialog ?: createProgressDialog().also { dialog = it }
+        progressDialog.setCancelable(cancelable)
+        progressCancelCallback = onCancel
+        progressDialog.show()
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val progressDialog = Dialog(this)
+        progressDialog.setContentView(R.layout.custom_progress)
+        // The transparent window background lets only the custom_progress layout show, without
+        // the default dialog window background.
+        progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.setOnCancelListener { onProgressCancelled() }
+        progressDialog.create()
+        return progressDialog
+    }
+
+    private fun onProgressCancelled() {
+        // The cancel notice is posted to the main thread. If the progress has been shown again
+        // before it arrives, the stored callback belongs to that newer call and must stay.
+        if (dialog?.isShowing == true) return
+        // Cleared before it runs, so a callback that calls showProgress keeps the new onCancel.
+        val callback = progressCancelCallback
+        progressCancelCallback = null
+        callback?.invoke()
     }
 
     private fun hideDialog() {
+        // Dropped so that a cancel notice still waiting on the main thread is not reported once
+        // the screen itself has ended the progress.
+        progressCancelCallback = null
         dialog?.dismiss()
     }
 
@@ -111,8 +146,8 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a window that is
-        // being destroyed.
-        dialog?.dismiss()
+        // being destroyed. This also drops a pending onCancel.
+        hideDialog()
         super.onDestroy()
     }
 
